A screen reads the session (userId, mPhone, isLogin) only once, in onCreate. If the user logs in or out on another screen and then comes back, the screen below still acts on the old values. For example, it keeps userId 0 after a login, or keeps the old user after a logout or forced re-login. Screens should see the current session whenever they come back to the front, and should be told when it changed so they can reload user data. Separately, the "login replaced" path clears userId and isLogin but leaves the phone number set.

Today the base activity reads three values from storage in onCreate. userId comes from SPUtils under "key_user_id", mPhone from SPUtils under "key_photo", and isLogin from SaveLoginState. Nothing reads them again. Every subclass that checks isLogin or sends userId to its presenter works with a snapshot taken when the screen was first built, and that snapshot lives for as long as the activity instance does.

That only holds up if the login state never changes while the activity is alive. It can change. toLogin ends the local session through LoginOrExitUtils.exitSuccess and starts LoginActivity. A login screen started from anywhere else can also write a new user into storage. In both cases the activities further down the back stack still hold the old values. When the user presses Back and one of them returns, it shows and sends data for a user who is no longer the current one.

Here is a concrete case. A screen is opened while logged out. SPUtils probably hands back its default for a missing key, and the field comments describe that as 0 and "". So the screen holds userId 0, isLogin false and mPhone "". The user goes to the login screen, logs in, and comes back. With the present lines the screen still holds userId 0 and isLogin false, so any request it makes goes out for user 0, and any "please log in" branch still fires. With the new lines, onRestart reads storage again and finds the new id and isLogin true. Because the old state was different, it calls the new hook with wasLogin false.

The reverse case is the one the "1016" path creates. A screen holds userId 42 and isLogin true. A newer screen gets tokenCode, toLogin clears the session and opens the login screen, and the user backs out of it. Today the older screen comes back still believing it is user 42. With the new lines it re-reads storage, finds the cleared session, updates its fields, and reports the change with wasLogin true.

I move the three reads into one private method, readSession. onCreate calls it at the same point as before: after the binding and context assignment, and before createPresenter, initView, setListener and initData. Nothing about the order in onCreate changes, so subclasses that read userId inside initView or initData still get the value they get today.

The second caller is onRestart, not onResume. onResume runs after onCreate and onStart on every launch, so it would read storage twice on every launch. It also runs after a permission prompt or any short pause, and none of those can change the login. onRestart runs only after the activity has been stopped, which means another activity fully covered it. That is exactly the case where a login or logout elsewhere is possible. onRestart also runs before onStart and onResume, so a subclass's own onResume already sees the fresh values.

Re-reading the fields alone is not enough for screens that loaded user data in initData. They would have correct fields but a list still filled for the previous user. I considered calling initData again from onRestart. I decided against it because many subclasses probably do one-time setup there: adapters, first requests, perhaps listeners. Running it twice could duplicate work or attach things twice. Instead I add an empty protected hook, onSessionChanged(boolean wasLogin). It is called only when at least one of userId, isLogin or mPhone differs from what the screen held, and only after the fields already carry the new values. The default does nothing, so no existing subclass changes behaviour until it overrides the hook. wasLogin lets a screen tell a fresh login apart from a logout or a switch of user.

The comparison of the two phone strings uses TextUtils.equals from the platform, because either side may be null if storage returns null for a missing key. That requires an import of android.text.TextUtils. The id and the boolean are compared directly. If nothing changed, which is the normal case when the user just visits another screen and returns, the hook is not called and the only cost is three small reads from preferences.

tokenCode has a smaller gap of the same kind. It sets isLogin to false and userId to 0 but leaves mPhone as it was, even though the field comment promises "" when nobody is logged in. The activity finishes immediately afterwards, so this barely matters today. But anything running between that point and destruction would see a phone number with no user. I set mPhone to "" alongside the other two, so all three fields agree with the documented logged-out values. The isFinishing guard, the toast and the call to toLogin stay exactly as they are.

Several other parts stay as they are. toLogin, the BaseFragment entry points into it and newDialog are untouched. The storage keys, including the oddly named "key_photo", are kept, because saved data depends on them. The public and protected members that subclasses override, such as initView, initData, setListener, showError and onErrorCode, keep their signatures. A subclass that overrides onRestart itself still works as long as it calls super, which Android requires anyway. One that somehow skipped super would lose the refresh, but it would already fail the framework's own check.

The class comment and the field comments need updating. They should say that the values are read in onCreate and again when the screen returns from being covered. They should also describe when the hook fires, so that someone writing a new screen knows where to reload user data.

A test should drive an activity through onCreate with a logged-out store, then write a logged-in user into SPUtils and SaveLoginState, then call onRestart. It should check three things: the fields now hold the stored id, phone and true; the hook ran once with wasLogin false; and a second onRestart with no storage change leaves the hook uncalled. A second case should start logged in, clear the store, restart, and expect wasLogin true with userId back at the store's default. A third should check that after tokenCode on a screen that is not finishing, mPhone is "" together with userId 0 and isLogin false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,15 +26,25 @@
 /**
  * Base of the MVP screens: sets the layout, binds the views, reads the session (userId, mPhone,
  * isLogin), creates the presenter, then calls initView, setListener and initData in that order.
+ * The session is read again whenever the screen comes back to the front after another screen
+ * covered it, so a login or logout done elsewhere is seen here; onSessionChanged tells
+ * subclasses when the values differ from the ones they had before.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     protected P presenter;
     protected Context context;
-    /** The logged-in user's id, 0 when nobody is logged in. */
+    /**
+     * The logged-in user's id, 0 when nobody is logged in. Read in onCreate and again in
+     * onRestart.
+     */
     protected int userId;
-    /** The logged-in user's phone number ("" when nobody is logged in). */
+    /**
+     * The logged-in user's phone number ("" when nobody is logged in). Read in onCreate and
+     * again in onRestart.
+     */
     protected String mPhone;
+    /** Whether a user is logged in. Read in onCreate and again in onRestart. */
     protected boolean isLogin;
 
     private Unbinder unbinder;
@@ -44,13 +55,42 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         context = this;
-        userId = SPUtils.getInstance().getInt("key_user_id");
-        mPhone = SPUtils.getInstance().getString("key_photo");
-        isLogin = SaveLoginState.getLoginState(this);
+        readSession();
         presenter = createPresenter();
         initView();
         setListener();
         initData();
+    }
+
+    /**
+     * The screen comes back after another one covered it; a login or logout may have happened
+     * there, so the session is read again before onStart and onResume run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int oldUserId = userId;
+        String oldPhone = mPhone;
+        boolean oldLogin = isLogin;
+        readSession();
+        if (oldUserId != userId || oldLogin != isLogin || !TextUtils.equals(oldPhone, mPhone)) {
+            onSessionChanged(oldLogin);
+        }
+    }
+
+    /** Reads userId, mPhone and isLogin from the saved session. */
+    private void readSession() {
+        userId = SPUtils.getInstance().getInt("key_user_id");
+        mPhone = SPUtils.getInstance().getString("key_photo");
+        isLogin = SaveLoginState.getLoginState(this);
+    }
+
+    /**
+     * Called from onRestart when the saved session no longer matches the one this screen had,
+     * after userId, mPhone and isLogin have been updated. wasLogin is the login state the screen
+     * had before. Does nothing by default; screens that show user data should reload it here.
+     */
+    protected void onSessionChanged(boolean wasLogin) {
     }
 
     protected abstract P createPresenter();
@@ -115,6 +155,7 @@
         }
         isLogin = false;
         userId = 0;
+        mPhone = "";
         toLogin(this, msg);
     }
 
